The ad tests check each rotating setting only one step deep. Banner type 3 is seen for two visits, interstitial type 3 for two calls, and the visit counter for one restart. So a rotation that sticks after its first turn, or a counter that drifts after one cycle, would still pass. Nothing checks that the interstitial turn is shared between screens rather than kept per screen. Nothing checks that an app-open ad refused on another screen is still shown later from Splash. The tests should follow these states over several visits and across screens.

The four tests each pin down one ad path, the first three by setting statics in ChangeConstants and the last by writing the ad manager's fields, and the comments state the rules they rely on. B_type 3 alternates banners as adcountADSBanner advances, starting with an AdManagerAdView. I_type 3 alternates interstitial loaders, starting with X when adcountADSI is 0. adcount counts visits, and on a visit that starts at App_counter the interstitial step restarts it at 1 before counting that visit. The app-open ad shows only on Splash and only within four hours of loading.

The weakness is depth. In bannerTypeAndCounter the paired arrays are {1, 2, 3, 3, 4} and {AdView, AdManagerAdView, AdManagerAdView, AdView, null}. Type 3 is exercised for exactly two visits. An implementation that gives an AdManagerAdView and then an AdView forever after would pass, and so would one whose alternation counter overflows or stops being advanced after the first flip. The same holds in interstitialType, where type 3 gets two loadAd calls and the expectation is "XM". An "X then M, then M forever" bug is invisible there.

The counter has the same gap. The test sets adcount to 2, opens once to reach 3, and opens again to see the restart give 2. One restart proves the rule fires once, not that the count then climbs back to the limit and restarts again. A counter that, for example, restarts to 1 but then never reaches App_counter again, or restarts on every visit after the first time, is only partly caught.

For the banner I extend the paired arrays rather than write a second loop. Adding two more type-3 entries gives {1, 2, 3, 3, 3, 3, 4} against {AdView, AdManagerAdView, AdManagerAdView, AdView, AdManagerAdView, AdView, null}. The loop already resets adcount to 0 on each pass, so the extra visits still stay below App_counter 3 and run no interstitial step. The failure message still names the B_type. The comment above the arrays now describes the longer sequence.

For interstitialType, type 3 gets four calls instead of two, and the expectation becomes "XMXM". The comment on the expect array and the Probe javadoc both mention "XM over two calls", so both are corrected to four calls. The other types keep their single call and their expected letters, M, X and the empty string, unchanged.

The interstitial turn lives in ChangeConstants.adcountADSI, a static, and the test itself resets it to make type 3 start with X. That implies the turn is shared by every screen that calls loadAd, not kept per activity. Nothing states that today. A separate test, interstitialAlternationIsSharedAcrossScreens, sets I_type to 3 and adcountADSI to 0, then interleaves calls on two Probe instances. Under the shared turn, first, second, first, second gives first.asked "XX" and second.asked "MM". A per-instance turn would instead give "XM" on each. The test then sets adcountADSI back to 0 and calls second once more. Per the existing comment, a reset counter starts with X, so second.asked becomes "MMX". That shows the reset takes effect even on a screen that has already asked.

I keep that test separate from interstitialType instead of folding it into the type loop. Its point is ordering across instances, and mixing it with per-type expectations would make a failure harder to read.

For the counter I add a small static helper, visits(n). It opens ShayriList n times through the existing open method and records adcount after each visit, comma separated. A string lets one assertEquals show the whole trajectory on failure. The new test sets B_type 4 and I_type 4, the same no-banner, no-interstitial settings the banner test already uses with open, plus B_loader 0, so only the counter moves. It then checks two limits.

Applying the stated rule from adcount 0 with App_counter 3 gives these values. The first visit reaches 1, the second 2, the third 3. The fourth starts at 3, equal to the limit, so it restarts at 1 and counts itself to 2. The fifth goes to 3 and the sixth restarts to 2 again. Seven visits give "1,2,3,2,3,2,3". With App_counter 4, eight visits give "1,2,3,4,2,3,4,2". The existing pair of assertions, 2 to 3 and then 3 to 2, is the third and fourth step of the first sequence, so the new expectations agree with what the file already asserts.

Using a second limit matters. With only 3, a counter that hard-codes the restart at 3 would pass. With 4 it must read App_counter. I stay away from App_counter values of 1 or 2 and from starting adcount above the limit. Whether the step fires on reaching the limit or on passing it is exactly the kind of comparison these lines do not settle, and guessing it would make the test assert something unfounded.

The app-open test ends with a fresh ad offered from Home, where fresh.shown stays 0 and done stays 2. That refusal probably returns before touching the manager's appOpenAd field, so the same fresh ad should still be held. I add one more step. The same ad is offered from splash and should show once, with fresh.shown becoming 1 and done still 2 because the completion waits for dismissal. Firing fresh.callback.onAdDismissedFullScreenContent then makes it 3. This pins down that a refusal on the wrong screen neither consumes nor discards a valid ad, and that the dismissal handling works a second time after the first ad's dismissal earlier in the same test. The test name still describes it, so it stays.

I considered a re-offer of the stale ad from Splash as well. After a refusal for age the manager may start a new load and replace the field, so any count I asserted there would rest on a guess. I leave it out.

The class comment gains a sentence saying the tests also follow the counter and both alternations over several visits, since each of those states carries from one screen to the next. No existing check is dropped or loosened. The only changed expectations are the type-3 ones, which are lengthened, and the existing helpers open and set are used as they are. tearDown still resets the statics through SplashTest.reset. Each new test sets every static it depends on itself, so order between tests does not matter.

@@ -5,7 +5,9 @@
  * that values do not carry into the next test. Probe overrides the two interstitial loaders to
  * record a letter per call, and FakeAd overrides show and the callback setter to count shows and
  * keep the callback. The app-open test writes the ad manager's private fields by reflection to
- * place an ad of a chosen age.
+ * place an ad of a chosen age. Besides the single steps, the tests follow the visit counter, the
+ * banner alternation and the interstitial alternation over several visits, since each of them
+ * carries state from one screen to the next.
  */
 package com.fenroro.hijab.girls.images.hijabphotosuit.beautifuleyes.muslimgirlseyes.app.abc;
 
@@ -48,7 +50,7 @@
     public static class Probe extends LocalActivity {
         /**
          * Grows by one letter per call: M for LoadAdmobFull, X for LoadAdxFull; for example,
-         * I_type 3 gives "XM" over two calls.
+         * I_type 3 gives "XMXM" over four calls when the turn starts at X.
          */
         String asked = "";
 
@@ -129,10 +131,12 @@
         ChangeConstants.I_type = 4;
         ChangeConstants.adcountADSBanner = 0;
         // These are paired arrays: B_type 1 gives an AdView, 2 an AdManagerAdView, 3 alternates as
-        // adcountADSBanner advances (first an AdManagerAdView, then an AdView), and 4 gives no
-        // banner, shown as null.
-        int[] types = {1, 2, 3, 3, 4};
-        Class<?>[] banner = {AdView.class, AdManagerAdView.class, AdManagerAdView.class, AdView.class, null};
+        // adcountADSBanner advances (an AdManagerAdView, then an AdView, then again an
+        // AdManagerAdView and an AdView, so the turn keeps coming back), and 4 gives no banner,
+        // shown as null.
+        int[] types = {1, 2, 3, 3, 3, 3, 4};
+        Class<?>[] banner = {AdView.class, AdManagerAdView.class, AdManagerAdView.class, AdView.class,
+                AdManagerAdView.class, AdView.class, null};
         for (int i = 0; i < types.length; i++) {
             ChangeConstants.B_type = types[i];
             // Reset on each pass so one visit brings it only to 1, below App_counter 3, and no
@@ -151,20 +155,74 @@
         assertEquals(2, ChangeConstants.adcount);
     }
 
+    /** Opens the quote list n times and records adcount after each visit, comma separated. */
+    static String visits(int n) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            open(ShayriList.class);
+            if (i > 0) seen.append(',');
+            seen.append(ChangeConstants.adcount);
+        }
+        return seen.toString();
+    }
+
+    @Test
+    public void counterCyclesThroughTheLimit() throws Exception {
+        // No banner and no interstitial, so only the counter moves.
+        ChangeConstants.B_type = 4;
+        ChangeConstants.B_loader = 0;
+        ChangeConstants.I_type = 4;
+        // From 0 with a limit of 3 the count climbs 1, 2, 3; every visit that starts at the limit
+        // restarts at 1 and counts itself, giving 2, and the climb repeats.
+        ChangeConstants.App_counter = 3;
+        ChangeConstants.adcount = 0;
+        assertEquals("1,2,3,2,3,2,3", visits(7));
+        // A limit of 4 must be read from App_counter, not taken as 3.
+        ChangeConstants.App_counter = 4;
+        ChangeConstants.adcount = 0;
+        assertEquals("1,2,3,4,2,3,4,2", visits(8));
+    }
+
     @Test
     public void interstitialType() {
         // Resets the alternation counter so that type 3 starts with X.
         ChangeConstants.adcountADSI = 0;
-        // Expected letters for I_type 1 to 4: M, X, XM over two calls, and nothing.
-        String[] expect = {"M", "X", "XM", ""};
+        // Expected letters for I_type 1 to 4: M, X, XMXM over four calls, and nothing.
+        String[] expect = {"M", "X", "XMXM", ""};
         for (int type = 1; type <= 4; type++) {
             ChangeConstants.I_type = type;
             Probe p = new Probe();
             p.loadAd(p);
-            // Type 3 alternates, so a second call is needed to show both loaders.
-            if (type == 3) p.loadAd(p);
+            // Type 3 alternates, so further calls show both loaders and that the turn keeps
+            // coming back rather than settling on one of them.
+            if (type == 3) {
+                p.loadAd(p);
+                p.loadAd(p);
+                p.loadAd(p);
+            }
             assertEquals("I_type " + type, expect[type - 1], p.asked);
         }
+    }
+
+    @Test
+    public void interstitialAlternationIsSharedAcrossScreens() {
+        ChangeConstants.I_type = 3;
+        ChangeConstants.adcountADSI = 0;
+        // The turn is kept in ChangeConstants, not in the screen, so a second screen continues
+        // where the first one stopped instead of starting again with X.
+        Probe first = new Probe();
+        Probe second = new Probe();
+        first.loadAd(first);
+        second.loadAd(second);
+        first.loadAd(first);
+        second.loadAd(second);
+        assertEquals("XX", first.asked);
+        assertEquals("MM", second.asked);
+        // Setting the counter back to 0 starts the cycle again with X, even on a screen that has
+        // asked before.
+        ChangeConstants.adcountADSI = 0;
+        second.loadAd(second);
+        assertEquals("MMX", second.asked);
     }
 
     /**
@@ -216,5 +274,12 @@
         app.showAdIfAvailable(Robolectric.buildActivity(Home.class).get(), () -> done[0]++);
         assertEquals(0, fresh.shown);
         assertEquals(2, done[0]);
+        // The refused offer keeps the fresh ad, so offering it from Splash shows it; the
+        // completion again waits for dismissal and then runs once, giving 3.
+        app.showAdIfAvailable(splash, () -> done[0]++);
+        assertEquals(1, fresh.shown);
+        assertEquals(2, done[0]);
+        fresh.callback.onAdDismissedFullScreenContent();
+        assertEquals(3, done[0]);
     }
 }
